When the add button gathers the checked people, each checked id is collected once for every person in its group, not just once. The repeats are then stripped out by comparing ids pair by pair. A large group with many people checked therefore builds a huge temporary list and can stall the screen before anything is sent. Each checked person should be collected a single time, so the work grows with the number of people shown. The ids submitted, their order and the prompt for an empty selection should stay as they are.

The fault is in how getData walks one TextItem. The loop over k runs once per entry in getInfoItems(), yet its body never uses k. Each pass fetches the same list into items2 and goes through all of it with m, adding every checked id again. The existing comment says as much: with three entries, each checked id lands three times. So the collection step is quadratic in the size of the group, and nothing is gained from the extra passes.

The result is still correct today only because the block that follows removes the repeats. That block compares ids pairwise and calls remove on an ArrayList, which shifts the tail each time a match is not at the very end. It is cleaning up mostly after the loop above it, and its cost depends on the inflated list rather than on the number of distinct people.

A small case shows the mechanism. Take one group holding a, b and c, all checked. The present lines put a, b, c, a, b, c, a, b, c into ids, nine entries, and the second block cuts them back to a, b, c. With a single pass only three adds happen, and the outcome is the same a, b, c. Scaled up to a group of 1000 people, all checked, the present lines collect 1,000,000 entries and then make roughly half a billion comparisons to get back to 1000. Even one checked person in that group is added 1000 times. Since getData probably runs straight from the tap on the main thread, that is time during which the screen cannot respond.

Dropping the k loop is the core of the fix, but de-duplication itself has to stay. The same person may sit in more than one group, and then the id is legitimately met twice. With groups [a, b] and [b, c], all checked, the current code gathers a, b, a, b, b, c, b, c and reduces that to a, b, c. A single pass per group still meets a, b, b, c, so something must drop the second b.

I could leave the pairwise removal in place and only take out the extra loop. That would cure the worst of it, but it would keep a quadratic step whose explanation is longer than its code. Collecting into a LinkedHashSet handles repeats at the moment they are met, and it keeps first occurrences in the order they were found, which is exactly what the backwards-walking removal produces. A plain HashSet would not do, because its iteration order is unspecified and the order of the submitted ids could then change.

The ids field stays an ArrayList, filled from the set once the walk is finished, so whatever reads it afterwards by index keeps working. It is still replaced on every call, and an empty set gives an empty list, so the size check that follows still falls through to the prompt when nobody is checked. The ids.clear() call on a freshly created list has no effect and goes away with the line above it. The old comments about repeated adds and about index order after a removal would no longer be true, so they go too. The class is started through an Intent from ProvinceItemParent, and nothing about that changes.

One malformed case behaves differently. If getU_id() returned null for a checked person, the present comparison would throw as soon as that null sat anywhere after the first entry in ids, because equals is called on the null element. The set accepts null and would pass it along once. I don't expect a real entry to lack an id, but whether the data guarantees that still has to be checked. I would not add special handling here.

A test should pin down the resulting ids and their order: one group with several people checked, a group with only some checked, the same person checked in two groups, and nobody checked. Those results match before and after, so they guard against regressions. To catch the fault itself, a test can count calls to isChecked() on an InfoItem and expect one per person, where a group of three now gives three.

@@ -41,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +108,9 @@
      */
     private void getData() {
 
-        ids = new ArrayList<>();
-        ids.clear();
+        // The same person can be checked in more than one group. The set keeps each id once, in the
+        // order it is first met.
+        Set< String > checkedIds = new LinkedHashSet<>();
         // The adapter stays null when the intent carried no data list. In that case nothing is
         // collected and the empty-selection toast shows.
         List< TreeItem > lists = treeRecyclerAdapter != null ? treeRecyclerAdapter.getDatas() : null;
@@ -122,22 +125,12 @@
                         if (textItems != null && textItems.size() > 0) {
                             for (int j = 0; j < textItems.size(); j++) {
                                 TextItem textItem = textItems.get(j);
-                                if (textItem.getInfoItems() != null && textItem.getInfoItems().size() > 0) {
-                                    // items2 is the same list on every k pass, so each checked id
-                                    // is added once per entry in that list. With three entries,
-                                    // each checked id lands three times, and the de-duplication
-                                    // below collapses the repeats.
-                                    for (int k = 0; k < textItem.getInfoItems().size(); k++) {
-                                        List< InfoItem > items2 = textItem.getInfoItems();
-
-                                        if (items2 != null && items2.size() > 0) {
-                                            for (int m = 0; m < items2.size(); m++) {
-                                                InfoItem infoItem = items2.get(m);
-                                                if (infoItem.isChecked())
-                                                    ids.add(infoItem.getU_id());
-                                            }
-                                        }
-
+                                List< InfoItem > items2 = textItem.getInfoItems();
+                                if (items2 != null && items2.size() > 0) {
+                                    for (int m = 0; m < items2.size(); m++) {
+                                        InfoItem infoItem = items2.get(m);
+                                        if (infoItem.isChecked())
+                                            checkedIds.add(infoItem.getU_id());
                                     }
                                 }
                             }
@@ -150,20 +143,8 @@
         }
 
 
-        // Remove duplicate user ids
-        if (ids != null && ids.size() > 0) {
-            // For each position i, j walks from the end down to i+1 and removes matches. Going
-            // backwards keeps the not-yet-visited indices valid after a removal. Example: for [a,
-            // b, a, a], i=0 removes indices 3 and 2, leaving [a, b], with first occurrences in
-            // their original order.
-            for (int i = 0; i < ids.size() - 1; i++) {
-                for (int j = ids.size() - 1; j > i; j--) {
-                    if (ids.get(j).equals(ids.get(i))) {
-                        ids.remove(j);
-                    }
-                }
-            }
-        }
+        // sendData reads the ids by index, so they are handed over as a list
+        ids = new ArrayList<>(checkedIds);
         // Only a non-empty id list goes to the server; otherwise a toast (请添加人员) asks the user to
         // add people.
         if (ids.size() > 0 && ids != null) {
